When the list of supported banks fails to load, the screen is stuck. An error toast appears, but the loading view stays up and the close button stays hidden, because it is only shown after a successful load. The user can neither try again nor dismiss the screen with its own control. After a failure they should be able to tap the loading area to request the list again with the same uid, buyerId and uss, and the close button should appear. Coming back to the screen after a failure should also retry on its own.

Today loadSupportBanks sends one getSupportBankList request with uid, buyerId and userSessionToken, and leaves everything else to the two callbacks. onSuccess hides loadingView, fills bankAdapter, expands every group and makes closeButton visible. onFailure only calls ToastUtils.showErrorToast with failure.error. The comment above it says the loading view stays visible and the list and close button are left as they were.

That leaves a dead end. The close button only appears on success, so after a failure the only visible control is missing. The loading view sits on screen with nothing behind it. Nothing in the activity sends the request again. A passing network hiccup means the user has to leave with the back key and open the screen again to see the banks. The file-level comment states this plainly: on failure only an error toast appears.

I want two things after a failure. The screen must offer a way out, and it must offer a way to try again. The way out is cheap: onFailure makes closeButton visible, just as onSuccess does. The close listener already finishes with the fade-out transition, so no new exit path is needed.

For trying again, I use the loading view as the retry target. It is already where the user's eye is, and it is already visible in the failure case. Since it is a view whose visibility the code already sets, I can give it a View.OnClickListener without knowing anything more about LoadingInfoView. I could add a separate retry button, but that would mean a layout change and a new view id. This class should stay self-contained. Whether the tap actually reaches the loading view, or is swallowed by children inside it, probably depends on LoadingInfoView's own layout, and that still has to be checked.

The retry has to be gated. The loading view is on screen during the first, normal load too, and a tap then must not send a second request. I keep one boolean, loadFailed. onFailure sets it, and loadSupportBanks clears it as soon as it starts a request. The click listener only calls loadSupportBanks when loadFailed is true. So taps during the first load do nothing, taps after a failure start exactly one new request, and further taps while that retry is running are ignored again, because the flag was cleared when the retry began. I also considered a separate in-flight flag. Clearing loadFailed at the start of each request already covers the overlap, so one field is enough.

The second trigger is the activity coming back to the foreground. A user who sees the failure toast will often leave, switch on mobile data or Wi-Fi, and return. onRestart fires in exactly that case and not on first creation, so overriding it to call loadSupportBanks when loadFailed is true gives an automatic retry without touching the onCreate path. onCreate still calls loadSupportBanks once, unconditionally, as before. Using onResume instead would also fire right after onCreate, and its only guard against a double load would be the flag's initial false value. onRestart makes the intent clearer.

Every retry uses the same uid, buyerId and userSessionToken that readIntentExtras stored in fields. The file comment already says those fields must be set before loadSupportBanks runs, and in both new paths they were set long before, in onCreate. If an extra was missing, the retry passes null again, exactly like the first attempt. That matches the existing comment about missing extras being passed on as is.

onSuccess needs no change beyond what it already does. loadFailed was cleared when the request started, so a success after a retry leaves the flag false. Later taps on the loading view, which is then GONE anyway, and later restarts do nothing. If a first attempt fails and a retry succeeds, closeButton was made visible by the failure and is set visible again by the success, which is harmless.

Here is the first example. A first load fails with some error message. Under the present lines the user sees the toast, the loading view stays, the close button stays hidden, and tapping the loading view does nothing. Under the new lines the user sees the same toast and the close button appears. A tap on the loading view calls getSupportBankList again with the same three values. If that succeeds, the loading view is hidden, the adapter is filled, and with three card-type groups, indexes 0, 1 and 2 are expanded, as expandAllGroups describes.

The second example is a first load that is still running when the user taps the loading view. Today nothing happens, and with the new lines nothing happens either, because loadFailed is still false. If the user backgrounds the app during that load and returns, onRestart finds loadFailed false and sends nothing, so there are never two concurrent requests from this path. If the first request failed before they returned, onRestart sends exactly one new request.

Two comments become false and have to be mended. The file header's last sentence must describe the toast, the close button, the tap-to-retry and the retry on returning. The comment above onFailure must say that the loading view now doubles as a retry target and that the close button is shown, while the list is still left as it was. The callers only start the activity with an intent, and nothing they rely on changes name or signature. initViews stays public with the same signature, and expandAllGroups is untouched.

A test should pin down several things. After a failure, closeButton is visible and a click on loadingView triggers a second getSupportBankList call with the same uid, buyerId and uss. A click before any failure, or while a retry is pending, triggers none. A restart after a failure triggers one request, and a restart after a success triggers none. The success path should still hide the loading view and expand all groups exactly as before.

@@ -2,8 +2,10 @@
  * Lists the supported banks, grouped by card type, in an expandable list. onCreate reads the uid,
  * buyerId and uss extras, binds the views and then requests the list with those values. The fields
  * must therefore be set before loadSupportBanks runs. On success the loading view is hidden, the
- * adapter is filled, every group is expanded and the close button is shown. On failure only an
- * error toast appears.
+ * adapter is filled, every group is expanded and the close button is shown. On failure an error
+ * toast appears and the close button is shown; the loading view can then be tapped to request the
+ * list again with the same values, and returning to the screen after a failure also requests it
+ * again.
  */
 package com.fenvolin.payment.activity;
 
@@ -35,6 +37,10 @@
     private String buyerId;
     private String userSessionToken;
 
+    // True after the last request failed; cleared as soon as a new request starts, so taps and
+    // restarts during a running request do not send another one.
+    private boolean loadFailed;
+
     static {
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -57,6 +63,16 @@
         loadSupportBanks();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed load (for instance after turning the network
+        // on) tries again without a tap.
+        if (loadFailed) {
+            loadSupportBanks();
+        }
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         uid = intent.getStringExtra("uid");
@@ -68,6 +84,16 @@
 
     public void initViews() {
         loadingView = (LoadingInfoView) findViewById(R.id.support_banks_loading);
+        // After a failed load the loading view doubles as a retry target. Taps before any failure,
+        // or while a retry is running, are ignored.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadSupportBanks();
+                }
+            }
+        });
         banksList = (ExpandableListView) findViewById(R.id.support_banks_list);
         bankAdapter = new BankExpandableAdapter(this);
         banksList.setAdapter(bankAdapter);
@@ -92,6 +118,7 @@
     }
 
     private void loadSupportBanks() {
+        loadFailed = false;
         PaymentApiProvider.getApi(this).getSupportBankList(uid, buyerId, userSessionToken,
                 new Callback<SupportBankResult>() {
                     @Override
@@ -103,11 +130,13 @@
                         closeButton.setVisibility(View.VISIBLE);
                     }
 
-                    // The loading view stays visible, and the list and close button are left as
-                    // they were.
+                    // The loading view stays visible and becomes a retry target, and the close
+                    // button is shown so the screen can be left. The list is left as it was.
                     @Override
                     public void onFailure(RequestError failure) {
+                        loadFailed = true;
                         ToastUtils.showErrorToast(SupportBankCardsActivity.this, failure.error);
+                        closeButton.setVisibility(View.VISIBLE);
                     }
                 });
     }
